The image helper tests check less than they claim. Bounds reading is described as working from a file Uri or a plain path, yet it is only checked through a plain path, and only for height. Downscaling is only checked for a wide photo, so a tall photo capped on the wrong side would pass. The masking test says pixel 1 stays and pixel 2 is cleared, but checks neither. The background test also leaves EraserActivity's static photo and background type changed for whatever runs next. The checks should match their comments, and state should be put back.

Each test here describes more than it asserts, and one leaks state. In the resampling test, the wide 300 x 200 JPEG is read through Uri.fromFile and resampled to 150 x 100. The only bounds check, getBitmapDims(...).outHeight equal to 300, goes through Uri.parse(png.getPath()), the plain path. If the bounds reader broke on file Uris, or reported a wrong width, nothing would fail. The header comment promises coverage "from either a file Uri or a plain path", and for bounds that promise is only half kept.

The same test caps a photo only when it is wide. For 300 x 200 with limit 150 it expects 150 x 100, and the comment says "the long side is capped". The tall 200 x 300 PNG is only run with limit 1000, which shows it is never enlarged but says nothing about which side gets capped. A helper that always capped the width would pass unchanged. For the tall photo at limit 150 it would yield 150 x 225 instead of the expected 100 x 150. That tall, limited case is also the one that comes in through a plain path, which ShareActivity uses, so it deserves its own check.

In the masking test the comment names four pixels. 0 and 1 are opaque blue in the mask, and 2 and 3 stay cleared. The assertions only look at pixel 0, red, and pixel 3, alpha 0. A masking routine that kept only the first opaque pixel, or cleared only the last pixel, would pass. Checking pixel 1 for red and pixel 2 for alpha 0 covers both sides of the boundary between opaque and transparent mask pixels. Without the two inner pixels the test cannot tell "keeps where opaque" apart from "keeps the first pixel".

The background test writes EraserActivity.selectedImageUri and EraserActivity.curBgType, which are static, and never puts them back. After it runs, curBgType is left at 7 and the Uri points at a cached 30 x 20 JPEG. Any later test in the same process that builds EraserActivity or FeatherActivity would inherit those values, so the result would depend on test order. I could wrap the loop in try/finally, but that means re-indenting the whole loop body for no gain in meaning. A @Before that remembers both fields and an @After that restores them keeps the test body untouched. JUnit also runs @After when an assertion fails, so the restore happens on failure too, and the save and restore then hold for every test in the class.

For the bounds checks I want the file Uri case to report the untouched 300 x 200 after the resample of the same file. That shows getBitmapDims reads the original dimensions rather than anything cached from the resample. I also add outWidth next to the existing outHeight check for the plain path, so a wrong width is caught. Both checks call getBitmapDims(...) inline and read its fields, just as the existing line does, so I need no new import for its return type. For "never enlarges" I also resample the wide JPEG through the file Uri at limit 1000 and expect 300 x 200. Until now the no-enlarge rule is checked only through the plain path.

For examples: the tall PNG at limit 150 through the plain path should give width 100 and height 150, because 300 is the long side and is halved, and 200 is halved to match. Under the present assertions nothing looks at this case at all. The wide JPEG at limit 1000 through the file Uri should give 300 and 200 unchanged. For the mask, the result should read red at index 1, and alpha 0 at index 2 as at index 3.

Each edge case I add follows from the comments already in the file, not from guesses about the helper's inner workings. 200 times 150 over 300 is exactly 100, so rounding cannot bite on the tall case. The mask uses only fully opaque and fully cleared pixels, as before. I avoid half-transparent pixels because how alpha is blended under the test runtime is not something these tests pin down.

The saved fields need types that match EraserActivity. selectedImageUri is assigned a Uri here, so a Uri field holds it. curBgType is assigned the int loop variable, so it is probably an int, and an int field fits it. If it turned out to be wider, the save would need to match. The two JUnit annotations need imports of org.junit.After and org.junit.Before next to the existing Test import.

No existing assertion is removed or loosened, and the background loop itself is unchanged. It still builds both screens for each type from 1 to 7 and compares the first pixel of each tile. The only difference is that its static setup no longer survives the test.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Uri savedImageUri;
+    private int savedBgType;
+
+    /** EraserActivity keeps the photo and background type in static fields that outlive a test. */
+    @Before
+    public void rememberEditorState() {
+        savedImageUri = EraserActivity.selectedImageUri;
+        savedBgType = EraserActivity.curBgType;
+    }
+
+    /** Puts the static editor state back, even when a test fails, so other tests do not inherit it. */
+    @After
+    public void restoreEditorState() {
+        EraserActivity.selectedImageUri = savedImageUri;
+        EraserActivity.curBgType = savedBgType;
+    }
 
     @Test
     public void resamplingKeepsAspectAndNeverEnlarges() throws Exception {
@@ -36,13 +54,27 @@
         Bitmap small = ImageUtils.getResampleImageBitmap(Uri.fromFile(jpeg), context, 150);
         assertEquals(150, small.getWidth());
         assertEquals(100, small.getHeight());
+        // Reading only the bounds through the file Uri reports the untouched 300 x 200, not the
+        // resampled size.
+        assertEquals(300, ImageUtils.getBitmapDims(Uri.fromFile(jpeg), context).outWidth);
+        assertEquals(200, ImageUtils.getBitmapDims(Uri.fromFile(jpeg), context).outHeight);
+        // A limit above both sides leaves the file Uri photo at its own 300 x 200.
+        Bitmap whole = ImageUtils.getResampleImageBitmap(Uri.fromFile(jpeg), context, 1000);
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
 
         File png = Photos.write(context.getCacheDir(), "tall.png", 200, 300, Bitmap.CompressFormat.PNG);
         // ShareActivity hands a plain path, with no scheme.
         Bitmap same = ImageUtils.getResampleImageBitmap(Uri.parse(png.getPath()), context, 1000);
         assertEquals(200, same.getWidth());
         assertEquals(300, same.getHeight());
-        // Reading only the bounds from the same plain path still gives the full height of 300.
+        // A tall photo is capped on its height: 200 x 300 with a limit of 150 comes out as
+        // 100 x 150, also from a plain path.
+        Bitmap narrow = ImageUtils.getResampleImageBitmap(Uri.parse(png.getPath()), context, 150);
+        assertEquals(100, narrow.getWidth());
+        assertEquals(150, narrow.getHeight());
+        // Reading only the bounds from the same plain path still gives the full 200 x 300.
+        assertEquals(200, ImageUtils.getBitmapDims(Uri.parse(png.getPath()), context).outWidth);
         assertEquals(300, ImageUtils.getBitmapDims(Uri.parse(png.getPath()), context).outHeight);
     }
 
@@ -57,6 +89,8 @@
         mask.setPixel(1, 0, Color.BLUE);
         Bitmap result = ImageUtils.bitmapmasking(source, mask);
         assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(1, 0));
+        assertEquals(0, Color.alpha(result.getPixel(2, 0)));
         assertEquals(0, Color.alpha(result.getPixel(3, 0)));
     }
 
